The deduction, unreviewed-expense status, filter and tax info properties cannot say which screen location the event came from. The tax info map is worse: it always reports the overview card insight, so events raised from different screens look identical in the data. Callers should be able to state an existing tax view location for each of these four events. It belongs under taxCTA_location, except for tax info, which has its own Taxinfo_location key. Stating it must stay optional, and calls that give no location must keep producing exactly the maps they produce today.

Four builders in this helper describe what happened but leave out where it happened. getTaxDeductionsProperties returns only the deduction type, getTaxFilterProperties returns only the filter type, and getTaxUnreviewedExpensesProperties returns the yes/no status with the count. None of the three accepts a location, so a caller that knows its screen has no way to pass that on.

getTaxInfoProperties has a different form of the same gap. It does write a location key, but it takes no input and always fills Taxinfo_location with the OVERVIEW_CARD_INSIGHT_LOCATION label, which is "insight". Both the base tax fragment and the deductions screen call it, so the properties they get are the same whichever one raised the event. Anyone reading the data probably has to separate them by event name, if that is possible at all.

The helper already has an enum for this purpose, NewTaxViewAnalyticsLocationValues, and the key ACCESS_POINT for the CTA location. I therefore need no new label and no new key. I only need to let the four builders accept a value of that enum, and to put it under the key that suits each event.

I make the source an optional last parameter that defaults to null. A required parameter would break every current caller, for example the estimates screen, which logs a deduction click with only TAX_PROFILE. A non-null default such as PRIMARY_LOCATION would compile, but it would add a claim to existing events that no caller has made. Null means that the caller said nothing, and the map then says nothing either. A second builder with a Source suffix for each event would also work, but it would leave pairs of functions that differ by one entry and have to be kept in step.

For the deduction, status and filter events, the addition is identical: append one pair if there is a source, otherwise return the map as it is. I put that in one private extension on Map, withAccessPoint, so the choice of key and the null rule are each written once. It uses the standard plus operator, which builds a new map and leaves the receiver alone, so the result is still a read-only Map with the location as its last entry.

The tax info event should not go through that extension. Its location already has its own key, and adding taxCTA_location beside it would give one event two locations that could disagree. Here the source replaces the fixed label instead of joining it, and "insight" remains the fallback. The fallback constant belongs to the type enum while the source belongs to the location enum, so it cannot simply be the parameter's default. I choose between the two strings with an elvis expression, in parentheses because the infix to binds more tightly than the elvis operator. Moving the constant to the other enum would be tidier, but other files may refer to it where it is.

Take a deduction event for HOME_OFFICE. Today the map has one entry, Deduction_type with that constant's label, and the same call gives the same map afterwards. With PRIMARY_LOCATION as the source, the map gains a second entry, taxCTA_location with the label of PRIMARY_LOCATION. For tax info, a call without arguments gives Taxinfo_location "insight" both before and after, while a call with ESTIMATES gives a single entry whose value is the label of ESTIMATES. An unreviewed status with a count of 3 and a source has three entries, and the count is still the text "3".

A default argument alone keeps Kotlin source compatible, but on the JVM it changes the method's signature, and Java code does not see the shorter form. Some screens that use this helper are written in Java. The calls I know of there go to the two builders that already require a source, yet marking the four functions with JvmOverloads costs little and keeps the old signatures available. I do not add JvmStatic, since how these functions are reached from Java is a separate question.

Several comments stop being true and have to change with the code. The file header says each builder pairs one or two keys, but the status event can now have three. The note on OVERVIEW_CARD_INSIGHT_LOCATION has to say that its label is sent only when no source is given. The comment on getTaxInfoProperties, which says that it takes no input and always returns the same entry, has to describe the fallback instead.

A test should first pin the four calls without a source and compare whole maps, so that an unexpected extra key fails. It should then repeat each call with a source and again compare whole maps. For tax info, that comparison also proves that taxCTA_location is absent and that there is still only one entry. Existing screens send no more than before until they pass a location themselves, and which location suits each screen still has to be decided there.

@@ -1,8 +1,10 @@
 /*
  * Builds string-to-string property maps for tax view analytics events. Three enums supply the
  * text: where a tax action started, what kind of action or item it was, and the exact key names.
- * Each builder pairs one or two of those keys with enum labels or a count turned into text and
- * returns a read-only map. None of them logs anything itself.
+ * Each builder pairs one or more of those keys with enum labels or a count turned into text and
+ * returns a read-only map. Every builder can state where the event started; for the deduction,
+ * unreviewed-expense status, filter and info events that source is optional. None of them logs
+ * anything itself.
  */
 package com.intuit.qbse.components.analytics.propertyhelper
 
@@ -20,7 +22,7 @@
         TRIPS_CATEGORIZATION("trips categorization"),
         /**
          * Although it is listed among the type values, getTaxInfoProperties sends this label as
-         * the Taxinfo_location value.
+         * the Taxinfo_location value when its caller gives no source.
          */
         OVERVIEW_CARD_INSIGHT_LOCATION("insight"),
 
@@ -99,32 +101,70 @@
             NewTaxViewAnalyticsKeys.UNREVIEWED_EXPENSES.value to count.toString()
         )
 
-    fun getTaxDeductionsProperties(type: NewTaxViewAnalyticsTypeValues): Map<String, String> =
+    /**
+     * The deduction label is stored under Deduction_type. A given source adds its location label
+     * under taxCTA_location; without one the map has just the one entry.
+     */
+    @JvmOverloads
+    fun getTaxDeductionsProperties(
+        type: NewTaxViewAnalyticsTypeValues,
+        source: NewTaxViewAnalyticsLocationValues? = null
+    ): Map<String, String> =
         mapOf(
             NewTaxViewAnalyticsKeys.DEDUCTION_TYPE.value to type.value,
+        ).withAccessPoint(source)
+
+    /**
+     * The yes/no answer comes from the base helper's value enum, and its label is stored as the
+     * unreviewedexpenses status next to the count as text. A given source adds its location label
+     * under taxCTA_location as a third entry.
+     */
+    @JvmOverloads
+    fun getTaxUnreviewedExpensesProperties(
+        yesNo: BaseAnalyticsValues,
+        count: Int,
+        source: NewTaxViewAnalyticsLocationValues? = null
+    ): Map<String, String> =
+        mapOf(
+            NewTaxViewAnalyticsKeys.HAS_UNREVIEWED_EXPENSES.value to yesNo.value,
+            NewTaxViewAnalyticsKeys.UNREVIEWED_EXPENSES.value to count.toString(),
+        ).withAccessPoint(source)
+
+    /**
+     * The filter label is stored under taxfilter_type. A given source adds its location label
+     * under taxCTA_location; without one the map has just the one entry.
+     */
+    @JvmOverloads
+    fun getTaxFilterProperties(
+        filterType: NewTaxViewAnalyticsTypeValues,
+        source: NewTaxViewAnalyticsLocationValues? = null
+    ): Map<String, String> =
+        mapOf(
+            NewTaxViewAnalyticsKeys.FILTER_TYPE.value to filterType.value
+        ).withAccessPoint(source)
+
+    /**
+     * The source goes under Taxinfo_location, the info event's own location key, so this map
+     * never holds taxCTA_location. Without a source the label is the overview card insight.
+     * Either way there is exactly one entry.
+     */
+    @JvmOverloads
+    fun getTaxInfoProperties(source: NewTaxViewAnalyticsLocationValues? = null): Map<String, String> =
+        mapOf(
+            NewTaxViewAnalyticsKeys.TAX_INFO_LOCATION.value to
+                (source?.value ?: NewTaxViewAnalyticsTypeValues.OVERVIEW_CARD_INSIGHT_LOCATION.value),
         )
 
     /**
-     * The yes/no answer comes from the base helper's value enum, and its label is stored as the
-     * unreviewedexpenses status next to the count as text.
+     * Adds the location label under taxCTA_location, or returns the map as it is when the caller
+     * gave no source.
      */
-    fun getTaxUnreviewedExpensesProperties(yesNo: BaseAnalyticsValues, count: Int): Map<String, String> =
-        mapOf(
-            NewTaxViewAnalyticsKeys.HAS_UNREVIEWED_EXPENSES.value to yesNo.value,
-            NewTaxViewAnalyticsKeys.UNREVIEWED_EXPENSES.value to count.toString(),
-
-        )
-
-    fun getTaxFilterProperties(filterType: NewTaxViewAnalyticsTypeValues): Map<String, String> =
-        mapOf(
-            NewTaxViewAnalyticsKeys.FILTER_TYPE.value to filterType.value
-        )
-
-    /**
-     * This builder takes no input and always returns the same single entry.
-     */
-    fun getTaxInfoProperties(): Map<String, String> =
-        mapOf(
-            NewTaxViewAnalyticsKeys.TAX_INFO_LOCATION.value to NewTaxViewAnalyticsTypeValues.OVERVIEW_CARD_INSIGHT_LOCATION.value,
-        )
+    private fun Map<String, String>.withAccessPoint(
+        source: NewTaxViewAnalyticsLocationValues?
+    ): Map<String, String> =
+        if (source == null) {
+            this
+        } else {
+            this + (NewTaxViewAnalyticsKeys.ACCESS_POINT.value to source.value)
+        }
 }
